The request-header test checks the logged-out header, the logged-in header and the rpv rule in one long method. The steps depend on each other through shared singletons. If one assertion fails, everything after it goes unchecked. The failure also never says which of the three behaviours broke. Because AN is put back only on the last line, a failure just before it leaves "OTHER" in place for any later test. Nothing checks that a DIY-ring result whose validity has passed stops giving rights. I want independent cases that clean up after themselves, plus that expiry case.

The single test method covers three things in sequence. First it fixes an identity: versionName "9.1" through the package manager shadow, ANDROID_ID "a1b2", and AppConfig.init with cn "88" and AN "KAZ001". Then it signs out and checks the logged-out ApiBaseRequest and ApiBaseRingRequest. Next it signs in user "u9", caches an operator result and a DIY-ring result, and checks usid, city, ct and the rights. Last it sets AppConfig.AN to "OTHER", checks that getRpv gives "3", and puts "KAZ001" back. The header comment admits that the order of setup and builder calls matters.

That coupling has real costs. If assertEquals("u9", breq.getUsid()) fails, the operator and rpv checks never run. The report names only buildsTheHeaderFromIdentityUserAndRights, so it does not say which behaviour regressed. More seriously, the line AppConfig.AN = "KAZ001" sits after an assertion. If assertEquals("3", ApiBaseRequestParams.getRpv()) fails, AN stays "OTHER" in a static field. Robolectric keeps statics alive within the sandbox for the rest of the class, so a test added later would see "OTHER" and get rpv "3" for no visible reason.

I want to turn the method into separate cases. @Before and @After would own the shared state. setUp takes the application context into a field and writes the same versionName, ANDROID_ID and AppConfig values as today, then signs out. Every case then starts logged out with the identity that the cn, v, an and di assertions expect. tearDown sets AN back to "KAZ001" and signs out again. JUnit runs @After even when the test body threw, which the trailing reset line cannot guarantee.

The leftover DIY-ring cache is the subtle part. Once the logged-in case runs, UserBizInfo still holds rights "y1", valid for a minute. The logged-out case asserts assertFalse(ring.hasRights()). JUnit 4 gives no order promise, so the logged-out case could run second. It would then see "y1" unless something clears the cache. exitLogin probably clears the user, but I cannot assume it clears UserBizInfo. I do not want to pass null into setRingDiyResult either, since the test has never called it that way. Instead, tearDown writes the same kind of object the test already uses: rights "y1" with validTime one minute in the past. The existing comment says rights come back because validTime lies past now. So an expired result should give no rights.

A claim like that needs its own case, and it covers the gap I named. The new expiry case signs in, caches operator data, and writes a DIY result with rights "y1" and validTime now minus 60000. It then asserts that the ring header has no rights. It also asserts that ct is still "2", which shows the operator part of the ring header still works while only the DIY rights drop out. This case doubles as proof that the cleanup in tearDown works. If the builder ever stopped checking validTime, this case would fail by name, rather than the logged-out case failing in a confusing way depending on run order.

The expiry case and the logged-in case both need a signed-in user "u9" and the same operator node: province "ah", city "hf", ct "2", all three flags "1". I will move those lines into a private helper that both cases call. Copying them twice would let the two fixtures drift apart. The DIY-ring setup stays inline in each case, because the valid or expired validTime is exactly what separates them.

The rpv rule gets its own case. It asserts "7" under the AN that setUp installs, switches AN to "OTHER", and asserts "3". The comment that claimed AN is set back "for the rest of the run" becomes false once the reset moves, so I will reword it to point at tearDown. The ring-header check assertEquals("7", ring.getRpv()) stays in the logged-out case, so no assertion is dropped. The header and the scene-less header keep all their checks: usid "" and "u9", cn, v, an, di, ui, scene "100", hasP false, city "hf", hasScene false. The ring-header checks keep rights "y1", ct "2" and hasOprights.

Two examples show the before and after. Today, if getRpv wrongly returns "7" for AN "OTHER", the one test fails at its second-to-last line, AN is left as "OTHER", and any test that follows builds headers with the wrong an. Under the new layout, derivesRpvFromAn fails alone, tearDown resets AN, and the other cases pass or fail on their own merits. In a second example, the logged-in case runs first and passes. tearDown then leaves rights "y1" expired by a minute, and the logged-out case sees hasRights false, exactly as when it ran first.

The header comment at the top describes one test driving two states with order-dependent setup. I will rewrite it to name the four cases and to say that setUp and tearDown keep the shared singletons consistent whichever order the cases run in. The new annotations need imports of org.junit.After and org.junit.Before, next to the existing org.junit.Test import. Nothing outside the test class changes. Callers of ApiBaseRequestParams are untouched, and the stored formats behind UserBizInfo are only written with objects of the kinds already used here.

@@ -1,9 +1,10 @@
 /*
- * Drives ApiBaseRequestParams through two states in one Robolectric test: a logged-out app with a
- * faked package version and Android id, then a signed-in user with cached operator and DIY-ring
- * results. Each state is set up by writing into the shared singletons AppConfig, UserMgr and
- * UserBizInfo before the builders are called, so the order of setup and builder calls matters. The
- * assertions compare fields of the built protobuf messages.
+ * Drives ApiBaseRequestParams through separate Robolectric cases: a logged-out app with a faked
+ * package version and Android id, a signed-in user with cached operator and DIY-ring results, a
+ * DIY-ring result that has expired, and rpv for two values of AN. The cases share the singletons
+ * AppConfig, UserMgr and UserBizInfo, so setUp writes the common identity before each case and
+ * tearDown restores AN, signs out and expires the cached DIY rights after it, whichever order the
+ * cases run in. The assertions compare fields of the built protobuf messages.
  */
 package com.iflytek.corebusiness.request.biz;
 
@@ -23,6 +24,8 @@
 import com.iflytek.kuyin.service.entity.ApiBaseRequestProtobuf.ApiBaseRequest;
 import com.iflytek.kuyin.service.entity.ApiBaseRingRequestProtobuf.ApiBaseRingRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiBaseRequestParamsTest {
 
-    /** CORE-J5: the common header is complete with usid "" when logged out; logged in it carries the user and the cached rights. */
-    @Test
-    public void buildsTheHeaderFromIdentityUserAndRights() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    /** Fixes the identity every case shares and starts each case logged out. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Robolectric's package manager shadow lets the test fix the versionName that the header's
         // v field is expected to carry.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "9.1";
@@ -42,8 +47,27 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         // Supplies "88" and "KAZ001", which cn and an are compared with below.
         AppConfig.init(context, "88", "app", context.getPackageName(), "KAZ001", "release", false);
-        // Signs out first so no user remains from earlier state; usid is then expected to be "".
+        // Signs out so no user remains from an earlier case; usid is then expected to be "".
         UserMgr.getInstance().exitLogin(context);
+    }
+
+    /**
+     * Undoes what a case may leave in the shared singletons, even when an assertion failed: AN goes
+     * back to "KAZ001", the user is signed out and the cached DIY-ring rights are expired.
+     */
+    @After
+    public void tearDown() {
+        AppConfig.AN = "KAZ001";
+        UserMgr.getInstance().exitLogin(context);
+        QueryRingDiyResult expired = new QueryRingDiyResult();
+        expired.rights = "y1";
+        expired.validTime = System.currentTimeMillis() - 60000;
+        UserBizInfo.getInstance().setRingDiyResult(context, expired);
+    }
+
+    /** CORE-J5: logged out, the common header is complete with usid "" and the ring header carries no rights. */
+    @Test
+    public void buildsTheLoggedOutHeaderFromIdentity() throws Exception {
 
         // The header is encoded and parsed back, so hasP and hasScene report only fields that are
         // really present in the encoded message.
@@ -60,7 +84,56 @@
         // With AN "KAZ001" rpv is "7"; the end of the test shows that another AN gives "3".
         assertEquals("7", ring.getRpv());
         assertFalse(ring.hasRights());
+    }
 
+    /** CORE-J5: logged in, the header carries the user and the cached operator and DIY-ring rights. */
+    @Test
+    public void buildsTheLoggedInHeaderFromUserAndRights() throws Exception {
+        signInWithOperator();
+        QueryRingDiyResult diy = new QueryRingDiyResult();
+        diy.rights = "y1";
+        // validTime lies one minute past now; rights "y1" is expected back from the ring builder
+        // below.
+        diy.validTime = System.currentTimeMillis() + 60000;
+        UserBizInfo.getInstance().setRingDiyResult(context, diy);
+
+        // The no-argument builder sets no scene, which hasScene confirms.
+        ApiBaseRequest breq = ApiBaseRequestParams.initApiBaseReqParams();
+        assertEquals("u9", breq.getUsid());
+        assertEquals("hf", breq.getCity());
+        assertFalse(breq.hasScene());
+        ApiBaseRingRequest ring = ApiBaseRequestParams.initApiBaseRingReqParams();
+        assertEquals("y1", ring.getRights());
+        assertEquals("2", ring.getCt());
+        assertTrue(ring.hasOprights());
+    }
+
+    /** CORE-J5: a DIY-ring result whose validTime has passed no longer gives rights to the ring header. */
+    @Test
+    public void dropsDiyRightsOnceTheyExpire() throws Exception {
+        signInWithOperator();
+        QueryRingDiyResult diy = new QueryRingDiyResult();
+        diy.rights = "y1";
+        // validTime lies one minute before now, so the cached rights have expired.
+        diy.validTime = System.currentTimeMillis() - 60000;
+        UserBizInfo.getInstance().setRingDiyResult(context, diy);
+
+        ApiBaseRingRequest ring = ApiBaseRequestParams.initApiBaseRingReqParams();
+        assertFalse(ring.hasRights());
+        assertEquals("2", ring.getCt());
+    }
+
+    /** CORE-J5: rpv is "7" with AN "KAZ001" and "3" with another AN. */
+    @Test
+    public void derivesRpvFromAn() {
+        assertEquals("7", ApiBaseRequestParams.getRpv());
+        // AN is changed only to see rpv fall to "3"; tearDown sets it back to "KAZ001".
+        AppConfig.AN = "OTHER";
+        assertEquals("3", ApiBaseRequestParams.getRpv());
+    }
+
+    /** Signs in user "u9" and caches an operator result for ah/hf with ct "2" and all flags "1". */
+    private void signInWithOperator() {
         User user = new User();
         user.usid = "u9";
         UserMgr.getInstance().saveUserInfo(context, user, false);
@@ -72,26 +145,5 @@
         // A chained assignment sets all three operator flags to "1".
         op.operateNode.ducrtodiy = op.operateNode.ndusdiy = op.operateNode.rights = "1";
         UserBizInfo.getInstance().setOpInfoResult(context, op);
-        QueryRingDiyResult diy = new QueryRingDiyResult();
-        diy.rights = "y1";
-        // validTime lies one minute past now; rights "y1" is expected back from the ring builder
-        // below.
-        diy.validTime = System.currentTimeMillis() + 60000;
-        UserBizInfo.getInstance().setRingDiyResult(context, diy);
-
-        // The no-argument builder sets no scene, which hasScene confirms.
-        breq = ApiBaseRequestParams.initApiBaseReqParams();
-        assertEquals("u9", breq.getUsid());
-        assertEquals("hf", breq.getCity());
-        assertFalse(breq.hasScene());
-        ring = ApiBaseRequestParams.initApiBaseRingReqParams();
-        assertEquals("y1", ring.getRights());
-        assertEquals("2", ring.getCt());
-        assertTrue(ring.hasOprights());
-        // AN is changed only to see rpv fall to "3", then set back to "KAZ001" for the rest of the
-        // run.
-        AppConfig.AN = "OTHER";
-        assertEquals("3", ApiBaseRequestParams.getRpv());
-        AppConfig.AN = "KAZ001";
     }
 }
